The tablet's search is only checked one way: the existing test returns to page one before it types, and it never empties the box again. Three things are left unpinned. A search typed while a later page is showing should list its matches from the first place. A search that matches nothing should leave every target slot empty. Clearing the box should clear EMI's search text as well and bring back the full, paged list. A regression in any of these would leave targets hidden or shown on the wrong page, and no test would notice.

The search test learns fourteen items, page_1 to page_14, each at its own number in EMC while the player holds 1000. It reloads EMI, opens the tablet, pages forward twice and back once, and only then types "PAGE_1" into the second EditBox. It checks that six items match and that the sixth place holds page_1, and it buys page_1. The box is never cleared, and the search never starts from any page but the first, because the "<" click runs just before it.

So three behaviours a player relies on have no test. A search typed while page two is up should not keep the page index. The narrowed list has only six entries, so a page offset of twelve would show nothing. A search with no matches should leave the twelve target places empty and not keep stale stacks. Emptying the box should reset EMI's search text and restore all fourteen targets, twelve on the first page and the rest on the second. These are what I want to pin down.

I could extend the existing test with more steps after the purchase. But that test changes the player's EMC and cursor as it goes, and after buying page_1 and page_2 it is harder to reason about what is listed. A separate test with its own client is cleaner, since @AfterEach disconnects after every test and the new one starts fresh. Its name should say the two things it checks: a search starts on the first page, and clearing brings every target back.

The new test needs the same fourteen learnt items and the same EMI reload. Copying the loop would duplicate a dense one-liner and its comment. So I'd move it into a helper that creates, learns and reloads, and returns the array. The other tests avoid reusing item names across tests: each priced item has its own path, such as tablet_coal or stone_table_gem. The helper therefore takes a prefix. The existing test keeps "page_" and the new one uses "clear_", so nothing depends on OtherMods.item being safe to call twice with the same name.

The search box is found by filtering the screen's children for EditBox and skipping the first, the anvil name field. Both tests need it, so that also becomes a small helper whose javadoc carries the explanation the inline comment gives today. The existing test then calls it, and its assertions stay exactly as they are. The comment about EMC dropping from 1000 to 998 and then 997 still holds, and I'd reword it so it no longer describes a loop that has moved.

The new test goes to page two first with one ">" click and checks that outputs.get(0) is items[1], the same as the existing test sees after paging. Then it sets "CLEAR_1". Under the same matching the existing test relies on for "PAGE_1", that matches clear_1 and clear_10 to clear_14, six items. Dearest first, clear_14 (items[13]) takes index 0 and clear_1 (items[0]) takes index 5, with index 6 empty. If the page were not reset, index 0 would be empty or stale, so the first assertion is the one that catches it.

After that, one more ">" click must leave the list unchanged, because six targets fit on one page. The click helper asserts that the click is consumed. The existing test already relies on ">" being consumed on the last page, so this adds no new assumption about the button.

Next, "CLEAR_99" matches nothing: no item name contains it, and clear_9 is shorter. I check only the first twelve entries of the outputs sublist. The sublist spans menu slots 11 to 26, which is sixteen slots, but the existing comments only establish twelve targets a page. I'm not sure what the last four are, so asserting that they are empty could fail for reasons that have nothing to do with search.

Finally, setValue("") should leave EmiApi.getSearchText() equal to "". This mirrors the existing check that "PAGE_1" reached EMI. The full list should then be back: items[13] at index 0, items[2] at index 11 (the same as the existing test's first assertion on page one), and after ">" items[1] and items[0] at indices 0 and 1.

Concretely: today, typing "PAGE_1" from page two is never exercised. In the new test, typing "CLEAR_1" from page two must show clear_14 at index 0. Typing "" afterwards must show clear_14 at 0 and clear_3 at 11, with clear_2 then clear_1 on the next page. These expectations follow from the twelve-a-page, dearest-first ordering the existing comments describe.

The new test buys nothing, so the player's EMC has no part in it. Each learn call probably sets EMC to 1000 as well, but that only matters to the existing test, whose numbers I leave untouched.

The new test needs no imports: List, Slot, EditBox, EmiApi and EmiReloadManager are already imported, and stream().allMatch is plain Java. The existing test's behaviour is unchanged: the same item names, the same reload before the screen opens, and the same search box.

@@ -100,12 +100,33 @@
         assertTrue(screen.mouseClicked(screen.getGuiLeft() + x + 8, screen.getGuiTop() + y + 8, 0));
     }
 
+    /**
+     * The tablet's search box: the second EditBox among the screen's children, after the anvil
+     * name field the anvil test uses.
+     */
+    private static EditBox searchBox(GUIArcaneTransmutationTablet screen) {
+        return (EditBox) screen.children().stream().filter(EditBox.class::isInstance).skip(1).findFirst().orElseThrow();
+    }
+
     private static Item priced(String path, long emc) {
         Item item = OtherMods.item("test", path);
         // The value goes directly into the EMC mapping, keyed by the item's info from a plain
         // one-item stack, so no mapping reload is needed before the item can be burnt or bought.
         EMCMappingHandler.emc.put(ItemInfo.fromStack(new ItemStack(item)), emc);
         return item;
+    }
+
+    /**
+     * Fourteen test items named prefix + 1 to prefix + 14, each learnt with its number as its EMC
+     * value while the player holds 1000.
+     */
+    private static Item[] learnedTargets(ServerPlayer player, String prefix) {
+        Item[] items = new Item[14];
+        for (int i = 0; i < 14; i++) NeoForgeBoot.learn(player, new ItemStack(items[i] = OtherMods.item("test", prefix + (i + 1))), i + 1, 1000);
+        // EMI is reloaded once the test items exist and before the screen opens; searches typed
+        // later go through EMI.
+        EmiReloadManager.reload();
+        return items;
     }
 
     @Test
@@ -156,13 +177,9 @@
     void searchNarrowsTheTargetsAndThePageButtonsMoveThroughThem() {
         ServerPlayer player = NeoForgeBoot.tabletClient("Seeker");
         IKnowledgeProvider knowledge = ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(player.getUUID());
-        Item[] items = new Item[14];
-        // Taking page_2 later drops EMC from 1000 to 998 and page_1 then to 997, which fits item i
-        // + 1 being learned with i + 1 as its value and the player holding 1000.
-        for (int i = 0; i < 14; i++) NeoForgeBoot.learn(player, new ItemStack(items[i] = OtherMods.item("test", "page_" + (i + 1))), i + 1, 1000);
-        // EMI is reloaded once the test items exist and before the screen opens; the search set
-        // later goes through EMI, as the getSearchText check shows.
-        EmiReloadManager.reload();
+        // Taking page_2 later drops EMC from 1000 to 998 and page_1 then to 997, as each item is
+        // learnt with its number as its value while the player holds 1000.
+        Item[] items = learnedTargets(player, "page_");
         GUIArcaneTransmutationTablet screen = tabletScreen(player);
         // Indices in this list are offset by 11 from menu slot numbers, so outputs.get(11) is menu
         // slot 22.
@@ -185,9 +202,7 @@
         // Back on page one, the dearest item, page_14, is first again.
         assertTrue(outputs.get(0).getItem().is(items[13]));
 
-        // skip(1) takes the second EditBox among the screen's children, the search box; the first
-        // is the anvil name field the anvil test uses.
-        EditBox search = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).skip(1).findFirst().orElseThrow();
+        EditBox search = searchBox(screen);
         search.setValue("PAGE_1");
         assertEquals("PAGE_1", EmiApi.getSearchText());
         // "PAGE_1" matches page_1 and page_10 to page_14, six items; dearest first, page_1 comes
@@ -198,6 +213,40 @@
         assertTrue(player.containerMenu.getCarried().is(items[0]));
         // Taking page_1 costs 1 more EMC: 998 − 1 = 997.
         assertEquals(BigInteger.valueOf(997), knowledge.getEmc());
+    }
+
+    @Test
+    void aSearchStartsOnTheFirstPageAndClearingItBringsEveryTargetBack() {
+        ServerPlayer player = NeoForgeBoot.tabletClient("Clearer");
+        Item[] items = learnedTargets(player, "clear_");
+        GUIArcaneTransmutationTablet screen = tabletScreen(player);
+        List<Slot> outputs = screen.getMenu().slots.subList(11, 27);
+        EditBox search = searchBox(screen);
+
+        // Typed on page two, "CLEAR_1" still lists its six matches from the first place: clear_14
+        // first, clear_1 sixth, the seventh place empty.
+        click(screen, 193, 100);
+        assertTrue(outputs.get(0).getItem().is(items[1]));
+        search.setValue("CLEAR_1");
+        assertTrue(outputs.get(0).getItem().is(items[13]));
+        assertTrue(outputs.get(5).getItem().is(items[0]));
+        assertTrue(outputs.get(6).getItem().isEmpty());
+        // Six targets fit one page, so ">" (193, 100) leaves them where they are.
+        click(screen, 193, 100);
+        assertTrue(outputs.get(0).getItem().is(items[13]));
+
+        // A search nothing matches leaves all twelve target places empty.
+        search.setValue("CLEAR_99");
+        assertTrue(outputs.subList(0, 12).stream().allMatch(slot -> slot.getItem().isEmpty()));
+
+        // Clearing the box clears EMI's search too and lists all fourteen again, twelve a page.
+        search.setValue("");
+        assertEquals("", EmiApi.getSearchText());
+        assertTrue(outputs.get(0).getItem().is(items[13]));
+        assertTrue(outputs.get(11).getItem().is(items[2]));
+        click(screen, 193, 100);
+        assertTrue(outputs.get(0).getItem().is(items[1]));
+        assertTrue(outputs.get(1).getItem().is(items[0]));
     }
 
     @Test
